When one of the bound-accounts tests breaks, the failure says almost nothing about what went wrong. A missing confirm dialog, a missing button, a request that never arrived, or a settings entry that opens nothing all surface as a bare NullPointerException. A wrong view type surfaces as a ClassCastException. The assertions that do run fail with a plain "expected true" and no hint of which switch or stored flag was meant. Each failure should name the step that went wrong and what the screen was expected to do, so a regression can be read from the test report alone. No check should be loosened.

Both tests chain calls whose intermediate results are never checked. Neither test checks the view `activity.findViewById` returns before casting it to `RadioButton` and reading it. The first test goes straight from `ShadowDialog.getLatestDialog()` to `.findViewById(R.id.materialdialog_positive).performClick()`, and it calls `request.param("userid")` on whatever `server.request(...)` returned. The `open()` helper chains `GlobalInfoManager.getUserInfo(...).setTencent(true)`, `settings.findViewById(R.id.tv_account_bound).performClick()`, and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Every link in those chains can be null when the app regresses. The file's own comments say so for two of them: `getUserInfo` is null while nobody is signed in, and `request` returns null when no request to that path was recorded.

So today a regression shows up as an exception from the wrong place. Suppose the QQ switch stops opening a confirm dialog. `getLatestDialog()` then returns null, or possibly an unrelated earlier dialog, and the test dies with a NullPointerException on the dialog line. Nothing in the trace says "no confirm dialog appeared." Suppose the settings entry stops starting the screen. The null intent goes into `buildActivity`, and the failure comes from inside Robolectric rather than from this test. Suppose the layout swaps the switch for a different widget. The cast throws a ClassCastException that names two classes but not the platform.

The assertions that do exist carry no message. `assertTrue(qq.isChecked())` and `assertFalse(qq.isChecked())` both fail as a bare AssertionError. The closing `assertFalse(GlobalInfoManager.getUserInfo(activity).getTencent())` does the same. A reader has to open the test to learn that the first means the Tencent flag was not picked up when the screen was built, and the last means the stored user info kept the binding after a successful unbind.

I want each step that can go wrong to fail on its own line with a sentence saying what was expected. For the chained lookups that means splitting the chain into a local plus `assertNotNull` with a message: the confirm dialog, its positive button, the recorded unbinding request, the stored user info both before setting the flag and after unbinding, the settings entry view, and the started intent. For the existing value checks it means adding a message argument to each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, leaving the expected values as they are. Every current check stays; some gain a preceding non-null check, which only makes them stricter.

The two switch lookups are the same shape, a find by id followed by a cast. I pull that into a small private `findSwitch(activity, id, platform)`. It asserts the view exists, then asserts it is a `RadioButton` and reports the actual simple class name if not, and only then casts. The platform label ("QQ", "WeChat") goes into the message. I keep this helper local to the test class rather than pushing it into the rule, because the rule is shared and this concern is specific to this screen.

I also considered checking that the started intent's component names `AccountBoundActivity`. That would catch settings opening the wrong screen. But I cannot tell from these lines whether settings builds an explicit intent. If it relies on an action, `getComponent()` would be null and the new check would fail a test that passes today, so I leave it out and only require that some activity was started.

Take an example. The server answers but the app never sends the unbinding call. Today the toast wait still fails first, since the toast depends on the answer being handled. Now suppose the toast is shown from some other path and no request was recorded. Today the run hits `request.param("userid")` and reports a NullPointerException at that line. With the change it reports "no thirdparty_unbinding request reached the server after confirming." In the other direction, suppose the request goes out with userid "7". Today the failure reads "expected:<42> but was:<7>". Now the same comparison is prefixed with "unbinding should be sent for the signed-in user," so it is clear this is about identity and not about a parsing slip.

A second example is the WeChat test. If the switch ends up checked, today's `assertFalse` gives no text at all. The new message says the WeChat switch must stay unchecked because that platform cannot sign in here. If a binding request was recorded, the `assertNull` failure now says a thirdparty_binding request was sent even though WeChat cannot sign in, instead of just printing the request object.

Edge cases are few. Calling `getUserInfo` twice around the not-null check is harmless, since it only reads stored state; the type it returns is not imported here, so I avoid naming it in a local. The `findSwitch` helper is static and touches only the activity passed in. The new imports are `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.view.View`, all from libraries the file already depends on. The sign-in line, the request paths, the expected strings "42", "tencent" and "解除绑定成功", and the settle and wait calls all stay exactly as they are.

What the tests pin down does not change. The first test still requires the confirm dialog, the unbinding request with userid 42 and thirdtype tencent, the success toast, the unchecked switch and the cleared stored flag. The second still requires an unchecked WeChat switch and no binding request. What changes is that every one of those expectations, and every precondition leading to them, now fails with a sentence naming the broken step.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.vallenia.project.R;
@@ -41,39 +45,50 @@
         AccountBoundActivity activity = open();
         // The QQ switch starts checked only because open set the Tencent flag before the screen
         // was built.
-        RadioButton qq = (RadioButton) activity.findViewById(R.id.switch_qq);
-        assertTrue(qq.isChecked());
+        RadioButton qq = findSwitch(activity, R.id.switch_qq, "QQ");
+        assertTrue("the QQ switch should start checked because the Tencent flag was set before the screen opened",
+                qq.isChecked());
 
         qq.performClick();
         // Unbinding goes through a confirm dialog; without pressing its positive button no request
         // is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the checked QQ switch should show a confirm dialog before unbinding", confirm);
+        View positive = confirm.findViewById(R.id.materialdialog_positive);
+        assertNotNull("the unbinding confirm dialog has no positive button", positive);
+        positive.performClick();
         // Polls for the toast, which appears only once the unbinding answer has been handled.
         StubServerRule.waitFor("the unbinding's answer", () -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
         StubServer.Request request = server.request("AndroidApi/thirdparty.php?m=thirdparty_unbinding");
-        assertEquals("42", request.param("userid"));
-        assertEquals("tencent", request.param("thirdtype"));
-        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(qq.isChecked());
+        assertNotNull("no thirdparty_unbinding request reached the server after confirming", request);
+        assertEquals("unbinding should be sent for the signed-in user", "42", request.param("userid"));
+        assertEquals("unbinding from the QQ switch should name the tencent platform",
+                "tencent", request.param("thirdtype"));
+        assertEquals("unbinding should end with the success toast", "解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the QQ switch should be unchecked once the unbinding succeeded", qq.isChecked());
         // The stored user info must change too, not only the switch, so screens opened later also
         // see the account as unbound.
-        assertFalse(GlobalInfoManager.getUserInfo(activity).getTencent());
+        assertNotNull("no user info is stored after unbinding", GlobalInfoManager.getUserInfo(activity));
+        assertFalse("the stored user info still has the Tencent flag set after unbinding",
+                GlobalInfoManager.getUserInfo(activity).getTencent());
     }
 
     @Test
     public void aPlatformThatCannotSignInStaysUnbound() {
         AccountBoundActivity activity = open();
-        RadioButton wechat = (RadioButton) activity.findViewById(R.id.switch_wechat);
+        RadioButton wechat = findSwitch(activity, R.id.switch_wechat, "WeChat");
 
         wechat.performClick();
         // There is no event to wait for when nothing should happen, so settle gives pending work a
         // fixed time to run before the absence is checked.
         StubServerRule.settle(500);
 
-        assertFalse(wechat.isChecked());
+        assertFalse("the WeChat switch must stay unchecked because that platform cannot sign in here",
+                wechat.isChecked());
         // request returns null when no request to that path was recorded.
-        assertNull(server.request("AndroidApi/thirdparty.php?m=thirdparty_binding"));
+        assertNull("a thirdparty_binding request was sent even though WeChat cannot sign in",
+                server.request("AndroidApi/thirdparty.php?m=thirdparty_binding"));
     }
 
     /**
@@ -82,10 +97,28 @@
      */
     private AccountBoundActivity open() {
         server.signIn("42", "小明");
+        assertNotNull("signing in stored no user info, so the Tencent flag cannot be set",
+                GlobalInfoManager.getUserInfo(RuntimeEnvironment.getApplication()));
         GlobalInfoManager.getUserInfo(RuntimeEnvironment.getApplication()).setTencent(true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_account_bound).performClick();
-        return Robolectric.buildActivity(AccountBoundActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        View accountBound = settings.findViewById(R.id.tv_account_bound);
+        assertNotNull("settings has no entry for the bound accounts screen", accountBound);
+        accountBound.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the bound accounts entry in settings started no activity", next);
+        return Robolectric.buildActivity(AccountBoundActivity.class, next).setup().get();
+    }
+
+    /**
+     * Looks up a binding switch and fails with a readable message when the screen lacks it or it is
+     * not a RadioButton, instead of a NullPointerException or ClassCastException later.
+     */
+    private static RadioButton findSwitch(AccountBoundActivity activity, int id, String platform) {
+        View view = activity.findViewById(id);
+        assertNotNull("the bound accounts screen has no " + platform + " switch", view);
+        assertTrue("the " + platform + " switch is a " + view.getClass().getSimpleName() + ", not a RadioButton",
+                view instanceof RadioButton);
+        return (RadioButton) view;
     }
 
 }
